The password step of phone authentication reports its exposure event again whenever the system rebuilds the screen, for example after a rotation or a language change. One visit should count as one exposure, so the analytics reflect how often users actually reach this step.

The exposure event is sent at the end of the view setup, through an unconditional EventTracker.onEvent call. View setup probably runs from the base class's onCreate, so it runs for every activity instance, not for every visit. When Android destroys the activity and builds it again for a configuration change, the new instance sets the title and reports the exposure as if the user had just arrived. Nothing in the present lines tells a first creation from a rebuild.

The platform already draws that distinction: onCreate receives a null Bundle on a fresh launch and a non-null one when the activity is being restored. I record that in a boolean before calling super.onCreate, because the setup that reads it may run inside that call; setting it afterwards would be too late. Sending the event from a later lifecycle callback would also work, but page_front is read from the toolbar title right after the title is set, and I would rather not move that read to a point where something else might have touched the title. The title still has to be applied on every instance, so only the tracking call becomes conditional.

Take a user who opens the screen and rotates once. Today the first instance, with a null Bundle, sends one event and the second, with a non-null Bundle, sends another, so one visit counts as two. With the condition in place the first instance gets recreated as false and sends, while the second gets true and stays silent, leaving one. Opening the screen afresh later still delivers a null Bundle and is counted again.

Restoring after the process was killed in the background also brings a non-null Bundle, so it no longer reports. I think that is right, since the user is returning to the same step. The visible effect is lower exposure counts, which whoever reads the figures should expect. A test should launch the activity, recreate it, and check that exactly one event goes out and that the toolbar title is still set on the second instance.

@@ -7,6 +7,7 @@
  */
 package com.lanvalix.md.login.ui.phone;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -28,6 +29,16 @@
 import com.squareup.otto.Subscribe;
 
 public class MicoPhonePasswordActivity extends PhoneBaseAuthPasswordActivity {
+
+    // True when the system rebuilds this screen from saved state, false on a fresh visit.
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since initView may run inside that call.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +72,10 @@
 
         // The title text is read after setTitle, so page_front carries whichever title the branch
         // above chose.
-        EventTracker.onEvent(eventName, Pair.create("page_front", toolbar.getTitleText()));
+        // A rebuilt screen belongs to the same visit, so its exposure is not sent again.
+        if (!recreated) {
+            EventTracker.onEvent(eventName, Pair.create("page_front", toolbar.getTitleText()));
+        }
     }
 
     @Override
